Type3Font looks up a glyph's metrics operator (the SetCharWidth in its procedure) with the same hand-written loop in three places: the width lookup, the bounds lookup used to rebuild a missing FontBBox, and the layout run's glyph builder. The width measurements in layoutChars, getWidthOf and measureChars also repeat the same two-step width calculation. This makes it easy for the measuring and layout paths to drift apart. Please consolidate these metric queries so each is computed in one place. Every result, exception and message must stay exactly as it is today.

A Type 3 glyph in this class is a list of ContentOperator objects parsed from its CharProcs stream. Its metrics come from the SetCharWidth operator in that list, which supplies both the advance width and the glyph bounds. Several methods need that operator, and each one finds it on its own.

getGlyphWidth takes the slot for the code from glyphs. When the slot is not null it walks the list, returns getWidth() from the first SetCharWidth, and returns 0 if there is none. A null slot also gives 0. getGlyphBounds does the same walk over a list it is handed and returns getBounds() of the first SetCharWidth, or null. The addGlyph override in Type3GlyphRun repeats the walk a third time, with a break instead of a return. It keeps width at 0 when no metrics operator turns up, and it throws MissingGlyphException when the slot is null. All three mean "find the first metrics operator of this procedure", written three slightly different ways.

A second, smaller repetition lies one level up. layoutChars, getWidthOf and measureChars each call getGlyphWidth for the code and then pass that raw width to the overridden glyphWidth(char, double), which consults the Widths table in units scaled by the font size. Each spells out the pair with its own temporary variable: glyphWidth and glyphReserve in one, glyphWidth and rawWidth in another, glyphWidth and width in the third. If one of them were later changed to skip the Widths step, or to read a different width, the measured and laid-out positions would stop agreeing with no sign of it.

My plan is a private static helper, findCharWidth, that takes a procedure list and returns the first SetCharWidth in it, or null for a null list or a list without one. getGlyphWidth becomes a lookup of the slot plus a null check on the helper's result. getGlyphBounds becomes the same check but returns getBounds(). Next to these I add getAdjustedGlyphWidth(char), which returns glyphWidth(gcc, getGlyphWidth(gcc)). The three measuring methods then call it instead of writing the pair out.

For addGlyph I considered calling findCharWidth on the list it has already fetched. It is simpler to keep the existing null check first, so the MissingGlyphException and its message text are unchanged, and then take the width from Type3Font.this.getGlyphWidth(mappedCode). isStandardGlyph in the same inner class already reaches the outer getGlyphWidth this way, so the run then uses one source for both its advance and its standard-glyph test. The glyphs slot is read twice for a code that has a procedure. That is an index into a 256-entry ArrayList, and it is not worth a separate overload to avoid.

Making findCharWidth static is deliberate. It reads only its argument, so getGlyphBounds can keep its signature of taking a list rather than a code. That matters because loadGlyphs calls getGlyphBounds with glyphs.get(n) while rebuilding the bounding box. The static helper also shows that none of these lookups depend on the font's scale or matrix, which would not be obvious from an instance method.

Another option was to cache the width and bounds per code while loading. That would change when the metrics are read and would add state that the resized copy made by withSize would have to share, since that constructor shares the glyph lists with the source font. It is a different change with its own risks. The goal here is one lookup, not a faster one.

Edge cases. A null slot still gives 0 from getGlyphWidth and null from getGlyphBounds, because findCharWidth returns null for a null list and both callers map null to the same defaults as before. A procedure with no SetCharWidth gives the same results for the same reason. A procedure with more than one SetCharWidth still reports the first, because the helper returns on the first match as all three old loops did, including the break in addGlyph. A code at or above 256 still throws IndexOutOfBoundsException from glyphs.get in getGlyphWidth, as it did, since the slot lookup stays in that method.

A concrete case: code 65 whose procedure begins with a d0 operator of width 500, in a font with a FontMatrix scale of 0.001 at size 12. Today getWidthOf reads 500 through the first loop, passes it through glyphWidth, and maps the result through the matrix and size. If the Widths table agrees, the result is 6.0. With the new lines, getAdjustedGlyphWidth(65) yields the same adjusted value and the point transform that follows is untouched, so 6.0 again. For code 66 with no procedure, getGlyphWidth gives 0 before and after. getWidthOf then returns whatever glyphWidth(66, 0) makes of the Widths table, mapped through the matrix and size, unchanged, because that call is the same one made in the same order.

For measureChars the loop body shrinks to adding getAdjustedGlyphWidth(str[n]) to curX, and the space counting that follows stays as it is. Take widths 500 and 250 at matrix scale 0.001 and scale 10, with glyphWidth passing both through. curX sums to 750 and is scaled to 7.5 as the existing comment says, and word and char spacing are then added unscaled as before. layoutChars keeps its own spacing arithmetic and just gets glyphReserve from the new helper. Its local variable named glyphs shadows the field, but the helper reads the field inside its own body, so the shadowing does not reach it.

Nothing outside the class should notice. FontLoader builds the font with scale 1 and a WidthInfo, and none of the constructor parameters or public methods change. getGlyphWidth and getGlyphBounds remain private with the same signatures. The new helpers are private too, so subclasses and other packages see the same surface.

The comments need a little care. The javadoc on getGlyphWidth about returning 0 stays true and stays in place. The comment in addGlyph about taking the width from the first metrics command moves with the check it describes. I also give findCharWidth a short javadoc stating that it returns the first SetCharWidth or null, since the three call sites now depend on that contract.

For tests I would pin the contract the callers rely on. Build a font whose CharProcs hold a procedure with a leading d0, one with none, and one code mapped to a missing name. Then check that getWidthOf, measureChars and the laid-out advances agree with the raw width through the matrix and size, and that the missing code gives 0. A second case should confirm that a font with no FontBBox still gets a bounding box that contains the d1 bounds of every loaded glyph together with the origin. That shows getGlyphBounds still sees the first metrics operator. A third should check that the layout run still throws MissingGlyphException with the same message for a code whose slot is null.

@@ -182,23 +182,39 @@
 	}
 
 	/**
+	 * Returns the glyph metrics operator of a glyph procedure, which is its first SetCharWidth, or
+	 * null when the list is null or holds no metrics operator.
+	 */
+	private static SetCharWidth findCharWidth(List<ContentOperator> glyphCommands) {
+		if (glyphCommands == null) {
+			return null;
+		}
+
+		for (int i = 0; i < glyphCommands.size(); i++) {
+			ContentOperator p = glyphCommands.get(i);
+			if (p instanceof SetCharWidth) {
+				return (SetCharWidth) p;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns 0 when the code has no procedure or the procedure has no metrics operator.
 	 */
 	private double getGlyphWidth(char gcc) {
 		// The width comes from the first glyph metrics operator.
-		List<ContentOperator> glyphCommands = glyphs.get(gcc);
-		if (glyphCommands != null) {
-			for (int i = 0; i < glyphCommands.size(); i++) {
-				ContentOperator p = glyphCommands.get(i);
-				if (p instanceof SetCharWidth) {
-					return ((SetCharWidth) p).getWidth();
-				}
-			}
-
-			return 0;
-		} else {
-			return 0;
-		}
+		SetCharWidth metrics = findCharWidth(glyphs.get(gcc));
+		return metrics != null ? metrics.getWidth() : 0;
+	}
+
+	/**
+	 * The glyph-space width of a code after the Widths table has been consulted, before the font
+	 * matrix and size are applied.
+	 */
+	private double getAdjustedGlyphWidth(char gcc) {
+		return glyphWidth(gcc, getGlyphWidth(gcc));
 	}
 
 	/**
@@ -213,11 +229,9 @@
 		GlyphPositions glyphs = new GlyphPositions();
 
 		for (int n = 0; n < chars.length; n++) {
-			double glyphWidth = getGlyphWidth(chars[n]);
-
 			// Get info on the width of this glyph
 			// and the offset to the next glyph
-			double glyphReserve = glyphWidth(chars[n], glyphWidth);
+			double glyphReserve = getAdjustedGlyphWidth(chars[n]);
 
 			// Apply font size to glyph width.
 			double charAdvanceX = glyphReserve * fontMatrix.getScaleX();
@@ -241,8 +255,7 @@
 	public double getWidthOf(char charCode) {
 		// The raw width is mapped through the font matrix and then the size. For example, 500 with
 		// matrix scale 0.001 at size 12 gives 6.0.
-		double glyphWidth = getGlyphWidth(charCode);
-		double rawWidth = glyphWidth(charCode, glyphWidth);
+		double rawWidth = getAdjustedGlyphWidth(charCode);
 
 		// Apply fontMatrix and size scaling.
 		Point2D.Double rightEdge = new Point2D.Double(rawWidth, 0);
@@ -262,9 +275,7 @@
 		for (int n = 0; n < str.length; n++) {
 			// Get info on the width of this glyph
 			// and the offset to the next glyph
-			double glyphWidth = getGlyphWidth(str[n]);
-			double width = glyphWidth(str[n], glyphWidth);
-			curX += width;
+			curX += getAdjustedGlyphWidth(str[n]);
 
 			// Is this a space
 			if (str[n] == ' ') {
@@ -427,19 +438,8 @@
 	}
 
 	private Rectangle2D getGlyphBounds(List<ContentOperator> commands) {
-		if (commands != null) {
-			ContentOperator op;
-			for (int i = 0; i < commands.size(); i++) {
-				op = commands.get(i);
-				if (op instanceof SetCharWidth) {
-					return ((SetCharWidth) op).getBounds();
-				}
-			}
-
-			return null;
-		} else {
-			return null;
-		}
+		SetCharWidth metrics = findCharWidth(commands);
+		return metrics != null ? metrics.getBounds() : null;
 	}
 
 	@Override
@@ -548,22 +548,15 @@
 		protected GlyphRun.Glyph addGlyph(char rawCode, char mappedCode, String name, List<GlyphRun.Glyph> lineGlyphs, boolean isSpace) throws GlyphRun.MissingGlyphException {
 			// Get the glyph command list.
 			List<ContentOperator> glyphCommands = Type3Font.this.glyphs.get(mappedCode);
-			double width = 0;
 
 			// Check for missing glyph command list
-			if (glyphCommands != null) {
-				// Get glyph width from the first glyph metrics command.
-				for (int i = 0; i < glyphCommands.size(); i++) {
-					ContentOperator command = glyphCommands.get(i);
-					if (command instanceof SetCharWidth) {
-						width = ((SetCharWidth) command).getWidth();
-						break;
-					}
-				}
-			} else {
+			if (glyphCommands == null) {
 				// A code without a procedure cannot be laid out, so the run reports it as missing.
 				throw new GlyphRun.MissingGlyphException("No glyphs commands for char: " + mappedCode + " in Type3PDFFont: " + Type3Font.this.name);
 			}
+
+			// Get glyph width from the first glyph metrics command.
+			double width = Type3Font.this.getGlyphWidth(mappedCode);
 
 			// Adjust the glyph's metric by the glyph matrix
 			double glyphAdvance = Type3Font.this.getCharAdvance(mappedCode, width) * glyphTransform.getScaleX();
